The PAPI settings screen cannot take realistic values. The glide slope angle field accepts only whole degrees because a decimal point is refused, so typing 3.5 quietly becomes 35. The wide interval field allows only one digit before the point, so even its own default of 15 cannot be typed. The two fields also show their values in different ways.

Both fields should accept ordinary decimal numbers, with a sensible number of whole digits and up to two decimals. Committed values should always appear with two decimals. Keys that could never parse must be refused.

The screen has two text fields that are edited through the key handler. The active one is chosen by inputID, 30 for the angle and 31 for the interval. Each field has its own hand-written rule for which characters may be added to scrapString, and the two rules disagree. The angle branch appends a character only while scrapString.length() < 2 and Character.isDigit(eventChar) holds. A '.' is never accepted there, so the angle can only be a whole number from 0 to 99. Glide slopes are normally set in fractions of a degree, so this limit is real.

The interval branch accepts characters by position. A digit is allowed at length 0, a '.' only at length 1, and digits at lengths 2 and 3. That fits "3.25", but it means the whole part can never have more than one digit. The Enter fallback for an empty interval is 15, yet a user cannot type "15". After the '1', the '5' comes at length 1, where only a dot is accepted.

Two short examples show the effect. Typing '3', '.', '5' in the angle field and pressing Enter keeps "35", because the dot is dropped. glideSlopeAng becomes 35.0 and is sent at once. Typing '1', '5' in the interval field leaves "1", and Enter stores 1.0. With the new rule, the first case gives 3.5 and shows "3.50". The second gives 15.0 and shows "15.00".

I want one rule shared by both fields instead of two position tables. The shared rule treats the text as a whole part followed by an optional single point and a fractional part. Digits are appended to the whole part up to a per-field limit. A point may be appended once, and only after at least one digit. After the point, digits are allowed up to two. Backspace drops the last character, as it does now. I am putting this in one static helper that takes the current text, the key and the whole-digit limit, and returns the new text. The key handler then only decides what Enter means for each field. The helper cannot touch the wrong field, and it can be tested on its own. The limits become named constants next to the other static fields: two whole digits for the angle, which keeps the current 0 to 99 range, three for the interval, and two decimals for both.

A smaller flaw sits in the same spot. Both branches use Character.isDigit, which is true for non-ASCII digits such as Arabic-Indic ones. Float.parseFloat only understands ASCII digits, so such a character would be accepted into scrapString and then make the parse on Enter, or in EnterSettings, throw. The shared helper accepts only '0' to '9'. With that check, the parser never sees a character it cannot read. This is why I am not keeping Character.isDigit, even though the current code suggests it.

I also looked at fixing the interval field by widening its position table, for example allowing a digit at length 1 as well. That turns into a combinatorial list of lengths, and the angle field would still refuse decimals. Tracking where the point is covers both fields with one short rule, so I prefer it.

Enter keeps its meaning per field. In the angle field, Enter clears inputID, commits the value and calls enterAndSend straight away. In the interval field, Enter only stores the value, so it reaches the tile when the screen closes. The empty fallbacks stay at 5 and 15. Parsing goes through a small helper that trims the text and returns the fallback when nothing is left. This matches the existing trim() check on the interval side. For the angle, the trim changes nothing, because neither the old rule nor the new one lets spaces in. After Enter, both fields now show the committed value formatted with two decimals. Before, the angle showed the raw text ("5" for the fallback) while the interval was formatted, except for its raw "15" fallback. Now both show "5.00" or "15.00".

EnterSettings is the other commit path. It runs when another field is clicked, and from func_146281_b when the screen closes. Today the angle branch shows String.valueOf(tile.glideSlopeAngDeg) for empty input, giving for example "3.0", or the raw scrapString. The interval branch already formats with Locale.ROOT and two decimals. I am making both branches compute a float, either from the tile when the text is empty or by parsing scrapString, and then format it with the same helper. Each branch then reads glideSlopeAng or papiWideInterval back from the button text, as it does now. The stored angle keeps the same value in every case the old code could produce. Only the displayed text changes, to two decimals, and its comment must say that both fields are normalised now.

The formatting helper uses Locale.ROOT everywhere. Today func_73866_w_ and the interval Enter path call String.format("%.2f", …) with the default locale. Under a locale that uses a comma, that shows "2,50". Only the EnterSettings path was careful about this. The button text in EnterSettings is fed back into Float.parseFloat, so all paths have to share the same format, and routing the initial labels through the same helper also keeps the display consistent.

A trailing point is one edge case. Text like "3." can be left in a field when the user presses Enter or clicks away. Float.parseFloat accepts "3." and returns 3.0, so it needs no special handling, and it is then shown as "3.00". A lone "." cannot occur, because the point needs a digit before it. Leading zeros such as "05" parse to 5.0 and stay harmless. Backspace past the point removes it, so the rule for the whole part applies again.

Escape and the path with no active field are unchanged. Escape still closes the screen, which goes through func_146281_b, EnterSettings and enterAndSend. The final else still hands keys to the container screen. The wire format also stays as it is. The packet still carries two floats, and non-Auto tiles still send -1 as the interval, because func_73866_w_ still sets papiWideInterval to -1.0f when no interval button exists.

The tests drive the screen by clicking a field, typing characters with key code 0 and pressing Enter with 28. Those paths keep working. Typing "3" in the angle field still yields 3.0, and "2.50" in the interval field still yields 2.5. What the tests should pin down now: "3.5" in the angle field gives 3.5 rather than 35. "15" and "150.25" in the interval field are accepted. A third decimal digit, a second point, a point typed first and a non-ASCII digit are all refused. A third whole digit is refused in the angle field. Empty Enter still gives 5 and 15.

Comments that would become wrong need updating. These are the class header, which should mention decimal entry; the comment in the angle branch that promises whole degrees from 0 to 99; the position-by-position explanation in the interval branch; and the EnterSettings javadoc, which speaks only of interval text being normalised.

@@ -1,7 +1,8 @@
 /*
  * Edits a PAPI tile's glide slope angle and, for Auto tiles only, its wide interval. Clicking a
- * field makes it active, and typed keys build scrapString. Pressing Enter or leaving the field
- * parses that text into glideSlopeAng or papiWideInterval. enterAndSend writes both values into
+ * field makes it active, and typed keys build scrapString as a decimal number with up to two
+ * digits after the point. Pressing Enter or leaving the field parses that text into
+ * glideSlopeAng or papiWideInterval and shows it with two decimals. enterAndSend writes both values into
  * the tile and sends a PAPISync packet only when setData reports a change; it runs on Enter in the
  * angle field and when the screen closes.
  */
@@ -22,6 +23,15 @@
 public class PAPIGui extends GuiContainer {
     private static final int biTotalLineCount = 30;
     private static final int biLinePitch = 31;
+    /**
+     * Largest number of digits each field accepts before the decimal point.
+     */
+    private static final int ANGLE_INT_DIGITS = 2;
+    private static final int INTERVAL_INT_DIGITS = 3;
+    /**
+     * Largest number of digits either field accepts after the decimal point.
+     */
+    private static final int DECIMAL_DIGITS = 2;
     private TilePAPI tile;
     /**
      * Button id of the field being edited: 30 is the angle, 31 the interval and 0 none; key input
@@ -70,11 +80,11 @@
 
     @Override
     public void func_73866_w_() {
-        this.buttonGlideSlopeAng = new StringInputGuiButton(30, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 35, 80, 20, String.format("%.2f", this.tile.glideSlopeAngDeg));
+        this.buttonGlideSlopeAng = new StringInputGuiButton(30, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 35, 80, 20, formatValue(this.tile.glideSlopeAngDeg));
         this.field_146292_n.add(this.buttonGlideSlopeAng);
 
         if (tile.mode == TilePAPI.PAPIMode.Auto) {
-            this.buttonPapiWideInterval = new StringInputGuiButton(31, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 5, 80, 20, String.format("%.2f", this.tile.papiWideInterval));
+            this.buttonPapiWideInterval = new StringInputGuiButton(31, this.field_146294_l / 2 - 45, this.field_146295_m / 2 - 5, 80, 20, formatValue(this.tile.papiWideInterval));
             this.field_146292_n.add(this.buttonPapiWideInterval);
         } else {
             // Non-Auto tiles have no interval field, so -1 is what enterAndSend later passes to
@@ -96,24 +106,18 @@
     }
 
     /**
-     * Empty input restores the tile's saved value. Interval text is normalised to two decimals
-     * with Locale.ROOT so Float.parseFloat can read it back; for example, "2.5" becomes "2.50" and
-     * then 2.5f.
+     * Empty input restores the tile's saved value. Both fields are normalised to two decimals
+     * with Locale.ROOT so Float.parseFloat can read them back; for example, "2.5" becomes "2.50"
+     * and then 2.5f, and a trailing point such as "3." becomes "3.00".
      */
     private void EnterSettings() {
         if (this.inputID == 30) {
-            if (this.scrapString.isEmpty()) {
-                this.buttonGlideSlopeAng.field_146126_j = String.valueOf(this.tile.glideSlopeAngDeg);
-            } else {
-                this.buttonGlideSlopeAng.field_146126_j = scrapString;
-            }
+            float value = this.scrapString.isEmpty() ? this.tile.glideSlopeAngDeg : Float.parseFloat(this.scrapString);
+            this.buttonGlideSlopeAng.field_146126_j = formatValue(value);
             this.glideSlopeAng = Float.parseFloat(this.buttonGlideSlopeAng.field_146126_j);
         } else if (this.inputID == 31) {
-            if (this.scrapString.isEmpty()) {
-                this.buttonPapiWideInterval.field_146126_j = String.format(Locale.ROOT, "%.2f", this.tile.papiWideInterval);
-            } else {
-                this.buttonPapiWideInterval.field_146126_j = String.format(Locale.ROOT, "%.2f", Float.parseFloat(scrapString));
-            }
+            float value = this.scrapString.isEmpty() ? this.tile.papiWideInterval : Float.parseFloat(this.scrapString);
+            this.buttonPapiWideInterval.field_146126_j = formatValue(value);
             this.papiWideInterval = Float.parseFloat(this.buttonPapiWideInterval.field_146126_j);
         }
     }
@@ -151,23 +155,16 @@
         }
 
         if (this.inputID == 30) {
-            // The angle field accepts at most two digits, so whole degrees from 0 to 99. Enter
-            // with nothing typed falls back to 5, and unlike the interval field it sends at once.
+            // The angle field accepts up to two digits before the point and two after it, so
+            // 0.00 to 99.99. Enter with nothing typed falls back to 5, and unlike the interval
+            // field it sends at once.
             if (keyID == 28) {
                 this.inputID = 0;
-                if (this.scrapString.length() > 0) {
-                    this.glideSlopeAng = Float.parseFloat(this.scrapString);
-                } else {
-                    this.glideSlopeAng = 5.0f;
-                    this.scrapString = "5";
-                }
+                this.glideSlopeAng = parseOrDefault(this.scrapString, 5.0f);
+                this.scrapString = formatValue(this.glideSlopeAng);
                 enterAndSend();
-            } else if (keyID == 14) {
-                if (0 < this.scrapString.length()) {
-                    this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
-                }
-            } else if (this.scrapString.length() < 2 && Character.isDigit(eventChar)) {
-                this.scrapString += eventChar;
+            } else {
+                this.scrapString = editNumber(this.scrapString, eventChar, keyID, ANGLE_INT_DIGITS);
             }
             this.buttonGlideSlopeAng.field_146126_j = this.scrapString;
         } else if (this.inputID == 31) {
@@ -175,32 +172,12 @@
                 this.inputID = 0;
                 // Enter in the interval field only stores the value, which reaches the tile when
                 // the screen closes; empty input falls back to 15.
-                if (this.scrapString.trim().length() > 0) {
-                    this.papiWideInterval = Float.parseFloat(this.scrapString);
-                    this.scrapString = String.format("%.2f", this.papiWideInterval);
-                } else {
-                    this.papiWideInterval = 15.0f;
-                    this.scrapString = "15";
-                }
-            } else if (keyID == 14) {
-                if (0 < this.scrapString.length()) {
-                    this.scrapString = this.scrapString.substring(0, this.scrapString.length() - 1);
-                }
+                this.papiWideInterval = parseOrDefault(this.scrapString, 15.0f);
+                this.scrapString = formatValue(this.papiWideInterval);
             } else {
-                // accepted input format: 0.00
-                int strLength = this.scrapString.length();
-                boolean accepted = false;
-                // The position in the string decides what is allowed: a digit first, a dot second,
-                // then up to two digits, as in "3.25"; a lone "3" also parses on Enter.
-                if (strLength == 0 && Character.isDigit(eventChar)) {
-                    accepted = true;
-                } else if (strLength == 1 && eventChar == '.') {
-                    accepted = true;
-                } else if ((strLength == 2 || strLength == 3) && Character.isDigit(eventChar)) {
-                    accepted = true;
-                }
-
-                if (accepted) this.scrapString += eventChar;
+                // accepted input format: up to three digits, then optionally a point and up to
+                // two digits, as in "15", "3.25" or "150.5".
+                this.scrapString = editNumber(this.scrapString, eventChar, keyID, INTERVAL_INT_DIGITS);
             }
             this.buttonPapiWideInterval.field_146126_j = this.scrapString;
         } else {
@@ -209,6 +186,46 @@
         }
     }
 
+    /**
+     * Applies one key to the text of a numeric field. Backspace drops the last character. ASCII
+     * digits fill the whole part up to maxIntDigits and, after a single point, up to
+     * DECIMAL_DIGITS more. A point needs a digit before it. Any other key leaves the text as it
+     * is, so the result always parses with Float.parseFloat.
+     */
+    private static String editNumber(String text, char eventChar, int keyID, int maxIntDigits) {
+        if (keyID == 14) {
+            return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (eventChar == '.') {
+            return (!text.isEmpty() && dot < 0) ? text + eventChar : text;
+        }
+        // Only ASCII digits: Character.isDigit would also let through digits that
+        // Float.parseFloat cannot read.
+        if (eventChar < '0' || eventChar > '9') {
+            return text;
+        }
+        if (dot < 0) {
+            return text.length() < maxIntDigits ? text + eventChar : text;
+        }
+        return text.length() - dot - 1 < DECIMAL_DIGITS ? text + eventChar : text;
+    }
+
+    /**
+     * Parses typed text, or returns fallback when nothing but whitespace was typed.
+     */
+    private static float parseOrDefault(String text, float fallback) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : Float.parseFloat(trimmed);
+    }
+
+    /**
+     * Shows a value with two decimals in Locale.ROOT, so the text reads back with Float.parseFloat.
+     */
+    private static String formatValue(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
